The auto-scroll loop has no reliable notion of which gesture it belongs to. If a second press arrives before the thread from the previous gesture has seen the release, both loops keep running and the canvas scrolls at double speed. A scroll step that is already queued on the event thread can also land after the release has been handled, so the view creeps on after onRelease. Each gesture should own exactly one animation loop. Nothing should scroll once the release is processed, and an interrupted loop should end instead of silently carrying on.

Today the lifetime of the animation loop hangs on a single plain boolean, running. mousePressed sets it to true and starts a fresh daemon thread, and mouseReleased sets it to false. The loop in run checks it once per frame, after a call to limiter.waitForNextFrame(). The field is not volatile, so the animation thread is not even guaranteed to see the write made on the event thread. The motion field has the same visibility gap: setMotion is called from mouse handlers, and the loop rereads it on another thread.

The bigger flaw is that one shared flag cannot tell gestures apart. Say the user releases and presses again within a single frame, which is about 67 ms at the 15.0D rate handed to FrameLimiter. The release sets running to false and the press sets it back to true before the old thread gets around to checking. The old loop never notices it was meant to stop. Two threads now call SwingUtilities.invokeAndWait with their own ScrollStep each frame, and the canvas moves twice as fast as intended until the next release stops both.

The second flaw is ordering on the event thread. mouseReleased runs on the event dispatch thread, and so does every ScrollStep. If the loop has already queued a step through invokeAndWait when the release event is dispatched, that step still runs afterwards. With the subclasses setting motion to a vector of length 200 and dt probably being seconds, that is one extra jump of roughly 13 units after onRelease has already reacted to the end of the gesture. The InterruptedException handler is also empty. An interrupt is swallowed, the interrupt status is lost, and the loop carries on.

I want the loop to know which gesture it serves. The cleanest identity I have is the thread itself. I replace running with an AtomicReference<Thread> named animator. mousePressed installs the new thread there just before starting it, and mouseReleased clears it to null. The loop captures Thread.currentThread() as self and keeps going only while animator.get() == self. A loop from an earlier press then stops being current the moment a new press installs its own thread, and it exits at its next check. The old thread still finishes its current frame wait, but that wait is bounded by one frame and, as described next, it can no longer scroll.

For the stray step, I wrap the ScrollStep in a small Runnable that checks animator.get() == self before delegating. That check runs on the event thread, the same thread that handles mouseReleased and mousePressed. The comparison therefore cannot race with them. Either the release was handled first and the step is dropped, or the step runs first and the release comes after it. The comment about invokeAndWait blocking so that steps do not pile up still holds, because the wrapper is what gets waited on.

I considered keeping a boolean and just making it volatile. That fixes visibility but not the re-press race, because true-false-true looks the same as true to a reader that was asleep in waitForNextFrame. A generation counter would also work, but it means one more field to keep in step with the thread, while a thread reference already holds that information. I also considered interrupting the old thread on release so it wakes early. I don't know how FrameLimiter.waitForNextFrame handles interrupts, probably a sleep that may or may not restore the flag. The guarded step already makes the late wake-up harmless, so I don't depend on that.

Interrupts still need a sensible meaning, though, since invokeAndWait can throw InterruptedException. I treat one as a request to end this loop. The handler restores the interrupt status on self and breaks out. After the loop, the thread calls animator.compareAndSet(self, null). This is why I use AtomicReference rather than a volatile Thread field. A plain check followed by a set could run into a press on the event thread that installs a new thread between the two, and the old loop would then null out the new gesture's animator. compareAndSet clears the slot only if it still points at the exiting thread. That also leaves any queued step from the interrupted call inert. On a normal exit the slot already holds null or a newer thread, so the call does nothing.

motion becomes volatile so that setMotion calls from the event thread are seen by the loop. The reset to Vector2.ZERO in mousePressed now happens before the new thread is installed. An old loop that reads that zero in its last frame simply skips its round trip, thanks to the existing zero-step check. The stopped field stays as it is, and so do the public accessors, setMotion, the abstract onRelease, and the final mouseReleased signature. The subclasses that call getCanvas, getPressPoint, getCanvasStart and setMotion and implement onRelease compile and behave as before. ScrollStep is still built with this, the step and 1.0D.

Edge cases are few. A release with no earlier press sets the reference to null, which was already null, and calls onRelease as before. If someone calls run directly on the event thread, the existing assertion still fires when assertions are on. When they are off, self is not the installed animator, so the loop exits at once instead of calling invokeAndWait from the event thread. That is safer than today, where invokeAndWait would throw an Error. The daemon flag and the thread-per-press model are unchanged.

Two concrete inputs. First, a press, a release, and another press within one frame. Today both threads stay in their loops because running reads true again, and each frame issues two ScrollSteps of motion times dt. With the change, the first thread reads animator as the second thread, leaves its loop, and its compareAndSet fails harmlessly, so only one ScrollStep per frame reaches the canvas. Second, a release dispatched while a step is queued. Today the step scrolls the canvas by roughly 200 times dt after onRelease. With the change, the wrapper sees animator as null and does nothing.

A test should pin down those two cases with a fake canvas that counts scroll calls. First, press, release and press quickly, then wait a few frames: after the first frame, each frame should produce one scroll, not two. Second, hold the event thread busy while a step is queued, dispatch the release, then let the queue run: no scroll should happen after onRelease. A third test can interrupt the animation thread while it sits in invokeAndWait and check that the loop ends and a later press still animates.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -18,8 +19,11 @@
    ZoomableCanvas canvas;
    private Point2i canvasStart;
    private Point2i pressPoint;
-   private Vector2 motion;
-   private boolean running = true;
+   private volatile Vector2 motion;
+   // The thread animating the current gesture, or null between gestures. A loop keeps running only
+   // while it is still the current animator, so a loop left over from an earlier press exits on its
+   // next frame instead of scrolling alongside the new one.
+   private final AtomicReference<Thread> animator = new AtomicReference<Thread>();
    private boolean stopped = false;
 
    ScrollAnimator(ZoomableCanvas canvas) {
@@ -51,16 +55,18 @@
       Point p = e.getPoint();
       this.pressPoint = new Point2i(p);
       this.canvasStart = this.canvas.viewToModelPoint(p);
-      this.running = true;
       this.motion = Vector2.ZERO;
       Thread t = new Thread(this);
       t.setDaemon(true);
+      // Installing the new thread retires any loop left over from an earlier gesture; that loop
+      // sees it is no longer current and exits on its next frame.
+      this.animator.set(t);
       t.start();
    }
 
    @Override
    public final void mouseReleased(MouseEvent e) {
-      this.running = false;
+      this.animator.set(null);
       this.onRelease();
    }
 
@@ -72,23 +78,37 @@
       // its own thread.
       assert !SwingUtilities.isEventDispatchThread() : "Animating a JScrollPane must be done on a separate thread.";
 
+      final Thread self = Thread.currentThread();
       FrameLimiter limiter = new FrameLimiter(15.0D);
       // Motion is reread after each frame wait, so a setMotion call takes effect on the next
       // frame.
       Vector2 rm = this.motion;
 
-      while(this.running) {
+      while(this.animator.get() == self) {
          double dt = limiter.averageFrameTime();
          limiter.resetFrameClock();
          Vector2 s = rm.scale(dt);
          // A zero step skips the event-thread round trip.
          if (!s.equals(Vector2.ZERO)) {
-            Runnable r = new ScrollStep(this, s, 1.0D);
+            final Runnable step = new ScrollStep(this, s, 1.0D);
+            Runnable r = new Runnable() {
+               @Override
+               public void run() {
+                  // Runs on the event thread, like mouseReleased, so a release handled before this
+                  // step drops it rather than scrolling after onRelease.
+                  if (ScrollAnimator.this.animator.get() == self) {
+                     step.run();
+                  }
+               }
+            };
 
             try {
                // Blocks until the scroll finishes, so steps do not pile up on the event queue.
                SwingUtilities.invokeAndWait(r);
             } catch (InterruptedException e) {
+               // An interrupt ends this gesture's loop; keep the flag set for whoever sent it.
+               self.interrupt();
+               break;
             } catch (InvocationTargetException e) {
                e.getTargetException().printStackTrace();
             }
@@ -98,5 +118,8 @@
          rm = this.motion;
       }
 
+      // Clears the slot only if no newer gesture has claimed it, so an interrupted loop does not
+      // leave a stale animator behind.
+      this.animator.compareAndSet(self, null);
    }
 }
